When someone on the VIP purchase screen starts a payment and then starts another before the first answer arrives, both answers are delivered. Tapping WeChat and then Alipay can hand the screen two orders to pay, and a late failure of the abandoned attempt can show an error over the one that worked.

Only the most recent payment attempt, whichever method it uses, should deliver an order or an error message. Answers to earlier attempts should be dropped silently, even if they arrive last. A single attempt must behave as it does today. This matters because a buyer could pay twice for one purchase.

`wxPays` and `aliPays` each start a `request` whose success handler writes straight into `wxPay` or `aliPay`, and whose error handler calls `loadErrorValue`. Neither handler knows whether the buyer has started another payment since. Every answer is therefore published, in whatever order the answers arrive, as if it were the only one.

Take a buyer who taps WeChat, sees nothing happen on a slow connection, and taps Alipay. Under the present lines, `wxPay` receives a `WXPayBean` and `aliPay` receives an `AliPayBean`. The screen probably opens a payment sheet for each value it observes, so the buyer may face two payable orders for one purchase. If the WeChat request fails instead, its message goes to `loadErrorValue` even though the Alipay order is fine. Two quick taps on the same method have the same flaw, because `wxPay` is then set twice.

The cause is that the two methods share no notion of which attempt is current. I give the view model one private counter, `latestPayRequest`, starting at 0. Each call to `wxPays` or `aliPays` increments it and keeps the resulting number in a local `payRequest`, which its handlers capture. A handler acts only if its own number still equals the counter. In the example above, WeChat gets 1 and Alipay gets 2. When the WeChat answer arrives, 1 no longer equals 2, so neither the order nor an error is published. The Alipay answer carries 2 and goes through, regardless of which answer comes first.

The counter has to be shared by both methods. With one counter per method, the WeChat and Alipay attempts would both count as current, and the mixed case, which is the more harmful one, would remain. A lone call is unaffected: `wxPays` on a fresh view model takes number 1, the counter stays at 1, and its result or error is delivered as it is now.

The obvious alternative is a busy flag that ignores a second tap while a request is running. I decide against it for two reasons. The buyer may have changed the goods or the method between taps, and a flag would then keep the outdated choice and throw away the one they want. A flag also has to be cleared on every way a request can end, and one missed path would leave the payment buttons dead. The counter needs no clearing. Its cost is that an abandoned attempt still reaches the server and may leave an unpaid order there, which already happens today.

Some orderings deserve thought. If attempt 1 succeeds before attempt 2 begins, its order is published as usual, because nothing has replaced it yet. If attempt 2 fails and attempt 1 succeeds afterwards, attempt 1 is still dropped. The buyer sees the error for the payment they last asked for and can try again, which is better than a sheet opening for a choice they moved on from. The plain `Int` assumes that the handlers and the button taps run on the main thread. That is probably so, since the handlers already assign `value` on the result holders directly.

I keep reading `selGoods.getNotN()` inside the fetch lambda, so a missing selection surfaces the same way as before. The public names and the types of `wxPay` and `aliPay` do not change either, so the layout binding that holds this view model still compiles. One thing should be checked in the screen: if it shows its own progress indicator per tap, it must not wait for an answer from each attempt. The class comment says that handlers publish what they receive, so it needs a sentence on the payment exception.

A test should hold back both responses and release them in either order, then assert that only the second attempt's holder receives a value. It should also cover two calls to the same method yielding one value, a failing first attempt producing no message, a failing latest attempt still producing one, and a single attempt delivering its result normally.

@@ -3,6 +3,8 @@
  * WeChat or Alipay orders for the selected goods. Each method passes request a fetch lambda, a
  * success handler that publishes into a State or result holder, and sometimes an error handler.
  * selGoods must be set before wxPays or aliPays runs, because both read it with getNotN.
+ * Only the most recent wxPays or aliPays call publishes its order or its error. The answer to an
+ * earlier call is dropped, so the screen never gets two orders from overlapping attempts.
  */
 package com.melrodor.ai.ui.vip
 
@@ -35,21 +37,36 @@
     val zfPayResult = MutableResult<ZfPayResult>()
     val requestUser = MutableLiveData<UserBean>()
 
+    // Number of the latest payment attempt. WeChat and Alipay share it, so starting one also
+    // replaces a pending attempt of the other.
+    private var latestPayRequest = 0
+
     fun wxPays() {
+        val payRequest = ++latestPayRequest
         // Sends the selected goods id as a string. On failure, a null errorMsg becomes an empty
-        // message for loadErrorValue.
+        // message for loadErrorValue. Both outcomes are ignored once a newer attempt has started.
         request({ baseRequest.wxPay(selGoods.getNotN().id.toString()) }, {
-            wxPay.value = it
+            if (payRequest == latestPayRequest) {
+                wxPay.value = it
+            }
         }, {
-            loadErrorValue(it.errorMsg.orEmpty())
+            if (payRequest == latestPayRequest) {
+                loadErrorValue(it.errorMsg.orEmpty())
+            }
         })
     }
 
     fun aliPays() {
+        val payRequest = ++latestPayRequest
+        // Ignores both outcomes once a newer attempt has started, as wxPays does.
         request({ baseRequest.aliPay(selGoods.getNotN().id.toString()) }, {
-            aliPay.value = it
+            if (payRequest == latestPayRequest) {
+                aliPay.value = it
+            }
         }, {
-            loadErrorValue(it.errorMsg.orEmpty())
+            if (payRequest == latestPayRequest) {
+                loadErrorValue(it.errorMsg.orEmpty())
+            }
         })
     }
 
